The tests for the reader's page image only ever use a landscape page, 200x100 in a 400x400 view. The empty space is therefore always above and below the page, and the left edge of the page always coincides with the left edge of the view. A mistake in fitting a portrait page, or in allowing for the space beside it, would go unnoticed, although portrait pages are an ordinary case for a reader. Please cover a portrait page as well, both for the size that is reported and for the point that a tap reports. The landscape checks must stay as strict as they are.

Every test here gets its view from pageView(), which takes no arguments and always builds a 200x100 bitmap inside a 400x400 view. The fitted page is 400x200, so it fills the width and leaves 100 pixels free above and below. Both tests, the one for the reported size and the one for the tap, therefore exercise a single geometry, in which the width limits the scale and the horizontal offset is zero.

That leaves real gaps. A view that always scaled a page to its full width would still report 400, 200, 200, 100 for this page and pass. A tap conversion that subtracted the vertical offset but forgot the horizontal one would pass too, because in this layout the horizontal offset is zero. The relative point expected by the tap test is (0.25, 0.25), so that value alone could not reveal swapped axes either, although the image point (100, 50) beside it would.

The natural counterpart is a 100x200 page in the same view. The height now limits the scale, which is again 2, so the fitted page is 200x400 with 100 pixels free on the left and on the right. I want pageView to accept the page's width and height, with 200 and 100 as defaults, so that the existing calls keep their meaning. A second builder for portrait pages would repeat the activity, the layout parameters and the idling for the sake of two numbers. Changing the view's size instead would also give a portrait fit, but the 400x400 frame makes the two cases mirror each other and keeps the arithmetic easy to check by eye.

The tap sequence needs the same treatment. At present the listener, the two MotionEvents and the 400 millisecond wait are written out inside the one tap test, and a second tap test would have to copy them all. I move them into a helper that takes the view and the touch position and returns the recorded clicks. The event times, the actions and the wait stay as they are. Returning the whole list, not just the last click, matters because comparing against a list with one element also proves that the tap is reported exactly once.

For the portrait size, pageView(100, 200) should leave one entry in measured: 200, 400, 100, 200. Under the present lines there is no way to ask for that page at all. A view that fitted by width only would give 400x800 for it, which the new check rejects while the landscape check still accepts it. For the landscape page nothing changes: the default arguments build the same bitmap, and the expected entry is still 400, 200, 200, 100.

For the portrait tap I choose (150, 300) in the view. Subtracting the 100 pixels on the left gives (50, 300) on the fitted page, which is (25, 150) of the 100x200 image and (0.25, 0.75) relative to it. Without the horizontal offset the fitted x would be 150 and the relative x 0.75, so the test would fail. The relative coordinates also differ from each other, so swapped axes show up there as well. The scale of 2 and these fractions are exact in Float, so comparing PointF values for equality should be as safe as it is for the landscape tap at (100, 150), which still expects (100, 50), (100, 150) and (0.25, 0.25).

I leave out taps in the empty space beside the page. Whether such a tap is clamped, ignored or reported with a point outside the page is a decision that belongs to the view, and the present tests state no expectation about it, so a guess would pin down something nobody has settled. The comment on pageView has to change too, because it describes the page as always 200x100, and it should give the fitted size for both shapes.

@@ -26,17 +26,28 @@
 class DuckTouchImageViewTest {
     private val measured = mutableListOf<List<Int>>()
 
-    /** A 200x100 page in a 400x400 view: fitted 400x200. */
-    private fun pageView(): DuckTouchImageView {
+    /** A page in a 400x400 view: 200x100 is fitted to 400x200, 100x200 to 200x400. */
+    private fun pageView(width: Int = 200, height: Int = 100): DuckTouchImageView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = DuckTouchImageView(activity, null)
         activity.setContentView(view, ViewGroup.LayoutParams(400, 400))
-        view.setDrawableWithListener(BitmapDrawable(activity.resources, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))) { w, h, bw, bh ->
+        view.setDrawableWithListener(BitmapDrawable(activity.resources, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) { w, h, bw, bh ->
             measured += listOf(w, h, bw, bh)
         }
         // Laid out and drawn.
         shadowOf(Looper.getMainLooper()).idle()
         return view
+    }
+
+    /** Taps the view at (x, y); each click reported is its image, touch and relative point. */
+    private fun tap(view: DuckTouchImageView, x: Float, y: Float): List<List<PointF>> {
+        val clicks = mutableListOf<List<PointF>>()
+        view.onClickListener = app.callback.AnswerClickListener { image, touch, relative -> clicks += listOf(image, touch, relative) }
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return clicks
     }
 
     @Test fun theFittedSizeIsReportedOnceBeforeDrawing() {
@@ -47,14 +58,19 @@
         assertNull(view.drawableListener)
     }
 
+    @Test fun aTallPageIsFittedToTheHeight() {
+        pageView(100, 200)
+        assertEquals(listOf(listOf(200, 400, 100, 200)), measured)
+    }
+
+    @Test fun aTapOnATallPageReportsTheImagePoint() {
+        val clicks = tap(pageView(100, 200), 150f, 300f)
+        // (150, 300) in the view is (25, 150) of the 100x200 image, (50, 300) of the fitted 200x400.
+        assertEquals(listOf(listOf(PointF(50f, 300f), PointF(150f, 300f), PointF(0.25f, 0.75f))), clicks)
+    }
+
     @Test fun aTapReportsTheImagePoint() {
-        val view = pageView()
-        val clicks = mutableListOf<List<PointF>>()
-        view.onClickListener = app.callback.AnswerClickListener { image, touch, relative -> clicks += listOf(image, touch, relative) }
-        val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 150f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100f, 150f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val clicks = tap(pageView(), 100f, 150f)
         // (100, 150) in the view is (50, 25) of the 200x100 image, (100, 50) of the fitted 400x200.
         assertEquals(listOf(listOf(PointF(100f, 50f), PointF(100f, 150f), PointF(0.25f, 0.25f))), clicks)
     }
